A ticket or service file that is only partly downloaded can be treated as a finished one. If the app is killed mid-download, the truncated file stays under its final name, and every later opening shows it instead of downloading it again. A second load that starts while the first is still writing picks up the same incomplete file.

A file should be reused only if its download completed, and overlapping loads of one file must not disturb each other. A failed download should leave whatever is already stored at the target untouched. Files already truncated on a device are out of scope.

Both loading paths decide whether to download by calling `file.exists()` on the target path. `downloadFile`, however, opens `file.outputStream()` on that same path and copies the response into it. The target therefore exists from the moment the stream is opened, long before the last byte arrives. The existence check is used as proof of a complete file, and the way the file is written does not support that.

The current code does handle one kind of interruption: if the copy throws, the catch block calls `file.delete()` and rethrows. That covers a dropped connection, but not a process that is killed, because no catch block runs then. Suppose the file for ticket id 42 is 5 MB and the process dies after 3 MB. On the next opening `file.exists()` is true, so the result is `BarcodeItem(42, file)` with a 3 MB file. Nothing in that branch ever downloads it again, so the ticket stays broken until the file is removed by other means.

The second case needs no crash. If a second load of ticket 42 starts while the first is still copying, its `file.exists()` also returns true, and it delivers an item that points at a file still being written. If the first copy then fails, its catch block deletes the file that the second load has already handed over. Two loads that both pass the check before either creates the file are no better off, since both then write to the same path.

The direct cure is to let the final name appear only when the content is complete. I write the response into a part file next to the target, named after the target with a `.part` suffix, and call `renameTo` once the copy has finished. With the 5 MB example, a kill at 3 MB leaves only the part file. The target does not exist, so the next opening downloads it in full, and `partFile.outputStream()` truncates the leftover before writing.

I considered comparing the stored size with the size announced by the server. That needs a request even when a good file is already stored, and it depends on the server stating a length. A unique temporary name for each download would also keep writers apart, but every killed process would then leave another orphan behind. A fixed part name limits that to one leftover per target, which the next download of that target reuses. The part file sits in the same directory as the target so that the rename does not have to cross file systems.

A fixed name does mean that two writers of one target must not run together, so I guard each target path with its own lock. A new private function, `loadFile`, takes the lock, checks `file.exists()` and calls `downloadFile` only if the file is missing. A second load of ticket 42 then waits for the first and reuses the finished file; if the first one fails, the second finds no file and tries for itself. A single lock for all downloads would be simpler, but one slow ticket would then hold up unrelated files.

The locks live in the companion object, because `ServiceViewFragment` and `TicketViewFragment` both use this view model and probably hold separate instances of it. An abandoned instance may also still be inside a blocking copy when a new one starts. `downloadFile` is public, so it takes the same lock around its own write and rename. JVM monitors are reentrant, so the nested acquisition from `loadFile` cannot deadlock. The map keeps one small object for each path used during the process lifetime, which I accept for the number of tickets and services a user opens.

`renameTo` reports failure by returning false instead of throwing. I turn that into an `IOException`, so it goes through the same catch block as a failed copy: the part file is deleted and the exception is rethrown. The comment at the top of `downloadFile` promises null for any exception, so callers still get null for that file. One difference is visible to a direct caller: a failed download no longer deletes a file that was already stored at the target.

Item ids and order do not change. Services still use `s.hashCode()` and tickets still use `it.id`, and a file that exists is still returned without a download. Files truncated before this change look the same as complete ones, so they cannot be repaired here. It still has to be checked that no other code lists these directories and would be confused by a `.part` name.

A test should make the response body fail halfway and assert that `downloadFile` returns null, that the target does not exist and that no part file remains. Another should place a stale part file beside a missing target and expect the complete content after loading. A third should hold the first response open, start a second load of the same target, and expect one request and two items with the complete file.

@@ -21,6 +21,8 @@
 import ru.ralvara.core.domain.orders.ServiceInHistoryDTO
 import ru.ralvara.core.domain.orders.TicketInHistoryDTO
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * View model that provides the files of tickets and services, downloading the ones that are not stored yet
@@ -62,7 +64,20 @@
     override val mutableState = MutableStateFlow(State())
 
     /**
-     * Downloads [url] into [file]; returns null when the download fails
+     * Returns [file] if it is already stored, otherwise downloads it from [url]; returns null when
+     * the download fails
+     */
+    private fun loadFile(file: File, url: String): File? {
+        // The check is made under the lock, so a load of the same file that is still running is
+        // waited for and its result is reused.
+        return synchronized(lockFor(file)) {
+            if (file.exists()) file else downloadFile(file, url)
+        }
+    }
+
+    /**
+     * Downloads [url] into [file]; returns null when the download fails. [file] is only created or
+     * replaced once the download is complete.
      */
     fun downloadFile(file: File, url: String): File? {
         // A non-success response, a null body or any exception gives null, so one failed file
@@ -73,15 +88,22 @@
                 val body = response.body
                 if (response.isSuccessful && body != null) {
                     val byteStream = body.byteStream()
-                    // Writes straight into the target file through a 1024 * 1024 = 1,048,576 byte
-                    // buffer.
-                    try {
-                        file.outputStream().use { outputStream ->
-                            byteStream.copyTo(out = outputStream, bufferSize = 1024 * 1024)
+                    // Writes into a part file next to the target through a 1024 * 1024 = 1,048,576
+                    // byte buffer and renames it after the copy. A part file left by a killed
+                    // process is overwritten by the next download.
+                    val partFile = File(file.path + PART_SUFFIX)
+                    synchronized(lockFor(file)) {
+                        try {
+                            partFile.outputStream().use { outputStream ->
+                                byteStream.copyTo(out = outputStream, bufferSize = 1024 * 1024)
+                            }
+                            if (!partFile.renameTo(file)) {
+                                throw IOException("failed to rename the part file")
+                            }
+                        } catch (e: Exception) {
+                            partFile.delete()
+                            throw e
                         }
-                    } catch (e: Exception) {
-                        file.delete()
-                        throw e
                     }
                     file
                 } else {
@@ -110,11 +132,7 @@
         serviceFiles.map { item ->
             item.links.mapIndexed { index, s ->
                 val file = context.cacheFileFor(item.name, item.eventId ?: 0, item.orderId, index)
-                if (file.exists()) {
-                    files.add(BarcodeItem(s.hashCode(), file))
-                } else {
-                    files.add(BarcodeItem(s.hashCode(), downloadFile(file, s)))
-                }
+                files.add(BarcodeItem(s.hashCode(), loadFile(file, s)))
             }
         }
 
@@ -139,11 +157,7 @@
         // the list as an item whose barcodeFile is null.
         val files = ticketFiles.map {
                 val file = context.filesFileFor(it.id)
-                if (file.exists()) {
-                    BarcodeItem(it.id, file)
-                } else {
-                    BarcodeItem(it.id, downloadFile(file, it.pdfLink))
-                }
+                BarcodeItem(it.id, loadFile(file, it.pdfLink))
         }
         wishes.send(FileDownloadWish.FilesLoaded(files))
     }
@@ -187,4 +201,15 @@
             is FileDownloadWish.FilesLoaded -> currentState.copy(wish.items)
         }
     }
+
+    private companion object {
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * One lock per target path, shared by all instances because they store into the same files.
+         */
+        private val fileLocks = ConcurrentHashMap<String, Any>()
+
+        fun lockFor(file: File): Any = fileLocks.getOrPut(file.absolutePath) { Any() }
+    }
 }
